The pending-driver record only exposes the server's status as raw text, so every consumer has to compare strings on its own. Today the list compares exactly against "Declined", so "declined" or "Declined " shows a declined driver as pending, and a missing status gives no usable answer. The record should be able to say for itself whether a driver is pending, declined or in an unrecognised state. The match should ignore letter case and surrounding spaces, and a missing value should read as unknown. The raw status text and the JSON mapping stay exactly as they are.

The record is a plain Gson target. The server's "status" field lands in mStatus as whatever string was sent, and getStatus hands it back untouched. Nothing in the class gives that text any meaning. Its own javadoc says the adapter compares it exactly against "Declined", so letter case decides which label a row shows. The adapter does `pendingDriverData.getStatus().equals("Declined")` and otherwise treats the row as pending. So the meaning of the status lives in a string literal inside a view adapter, not next to the field it describes.

That placement has three concrete weaknesses. First, the match is exact. "declined", "DECLINED" or "Declined " with a trailing space all fall through to the pending branch, so a declined driver is shown as pending. Second, a response without a status leaves mStatus null, and calling equals on it throws. Third, any other screen that wants to know whether a driver declined has to repeat the literal and the same fragile comparison.

What I want is for the record to interpret its own status. The natural shape is a small nested enum with the states the pending list actually deals with: PENDING, DECLINED, and UNKNOWN for anything else. Each known constant carries the wire text it corresponds to. "Declined" is certain, because the adapter compares against it. "Pending" is probably the other value the server sends for rows still awaiting an answer, since the adapter puts the status text into the pending label in the other branch. UNKNOWN carries no wire text. A static fromWireValue turns a raw string into a constant. It returns UNKNOWN for null, trims the input, then compares case-insensitively against each constant that has wire text. Anything left over, including an empty string or an unexpected value like "Accepted", is UNKNOWN.

On the record itself I expose getStatusType, which simply runs mStatus through fromWireValue, plus two obvious conveniences, isDeclined and isPending. I also add getStatusLabel. For a recognised status it returns the canonical wire text, so " declined " displays as "Declined". For an unrecognised one it returns the raw text unchanged, which keeps whatever the server said visible instead of hiding it. The type is derived every time rather than stored. That keeps a single source of truth: setStatus and Gson both write only mStatus, and there is no cached value that could drift out of step.

I considered folding the normalisation into getStatus itself, returning the canonical text. That would quietly change what the adapter and any other caller receive today, and the task is explicit that the raw text stays as it is. A getter that looks like a plain accessor but rewrites its value would also be surprising. I also considered replacing the String field with an enum field and a custom Gson adapter. That changes the mapped type, needs registration wherever the Gson instance is built, and breaks getStatus and setStatus for existing callers. The derived enum gets the benefit without touching the mapping or the stored format.

For writing, I add setStatusType, which stores the constant's wire text into mStatus. I deliberately do not overload setStatus with an enum parameter. A call like setStatus(null) would then become ambiguous and stop compiling, which is exactly the kind of break existing callers must not suffer. setStatusType rejects UNKNOWN and null with an IllegalArgumentException. Storing null would recreate the very value that makes the adapter's equals call throw, and there is no wire text that means "unknown". Gson writes fields directly, so none of these setters affect deserialisation.

Take the present value "Declined". The adapter's exact check is true, getStatusType is DECLINED, isDeclined is true and getStatusLabel is "Declined". Under the new lines and the old they agree. Now take "declined". The adapter's exact check is false today, so the row shows the pending label with the text "declined". With the new accessors, getStatusType is DECLINED, isDeclined is true, isPending is false, and getStatusLabel is "Declined". The adapter itself still behaves as before until it is moved onto these accessors. That is a separate step in another class.

A null status gives UNKNOWN from getStatusType, false from both isDeclined and isPending, and null from getStatusLabel. None of these calls throw, unlike the adapter's current expression. " Pending " trims to "Pending" and reads as PENDING. "Accepted" reads as UNKNOWN, and its label stays "Accepted".

The exclusivity marker is a separate concern and stays as it is. isStatusExclusive still reads only the integer 1 as true. toString also stays unchanged, so log output keeps the same format; it already prints mStatus verbatim, which is the more useful thing to see when diagnosing odd server values. The header comment currently describes the status only as text, and the getStatus javadoc only mentions the adapter's exact comparison. Both need a sentence noting that the record also reads the status as a typed value, case-insensitively and ignoring surrounding spaces, with missing or unrecognised text reading as unknown.

The enum is public and nested, so code in other packages can refer to it as PendingDriverDatum.Status. I place it before the fields so the reader meets the vocabulary before the accessors that use it. Its constant names are stable, but nothing persists them. Only the wire text ever reaches mStatus, so the server contract is exactly what it is today.

A test should pin down the parsing table. "Declined", "declined", " DECLINED " and "Declined\n" all map to DECLINED. "Pending" in any case maps to PENDING. Null, "", "   " and "Accepted" map to UNKNOWN. It should check that getStatus returns the raw string untouched in every case, and that getStatusLabel canonicalises known values while passing unknown ones through. It should also check that setStatusType(DECLINED) makes getStatus return "Declined" exactly, and that setStatusType(UNKNOWN) and setStatusType(null) throw. Finally, a Gson round trip of a JSON object with "status": "declined" should yield isDeclined true while getStatus still returns "declined".

@@ -2,12 +2,54 @@
  * Gson-mapped record for a driver in the pending list: id, code, name, profile image, status text,
  * vehicle name and registration, plus an integer exclusivity marker read as a boolean. Missing
  * String and Long fields stay null, and a missing marker stays 0, which reads as not exclusive.
+ * The status text is kept exactly as sent, and is also read as a typed Status that ignores letter
+ * case and surrounding spaces; a missing or unrecognised status reads as Status.UNKNOWN.
  */
 package mellalia.maalgaadicustomerapp.FavouriteDriver;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PendingDriverDatum {
+
+    /**
+     * The states a pending-list driver can be in, each tied to the text the server sends for it.
+     * UNKNOWN covers a missing status and any text that matches none of the others.
+     */
+    public enum Status {
+        PENDING("Pending"),
+        DECLINED("Declined"),
+        UNKNOWN(null);
+
+        private final String mWireValue;
+
+        Status(String wireValue) {
+            mWireValue = wireValue;
+        }
+
+        /**
+         * The exact text the server uses for this state, or null for UNKNOWN.
+         */
+        public String getWireValue() {
+            return mWireValue;
+        }
+
+        /**
+         * Matches the given text against the known states after trimming it, without regard to
+         * letter case. Null, empty and unrecognised text all give UNKNOWN.
+         */
+        public static Status fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Status status : values()) {
+                if (status.mWireValue != null && status.mWireValue.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("driver_id")
     private Long mDriverId;
@@ -62,7 +104,8 @@
 
     /**
      * The adapter compares this exactly against "Declined", so letter case decides which label a
-     * row shows.
+     * row shows. The text is returned as sent; getStatusType and isDeclined read the same text
+     * without regard to letter case or surrounding spaces.
      */
     public String getStatus() {
         return mStatus;
@@ -70,6 +113,41 @@
 
     public void setStatus(String status) {
         mStatus = status;
+    }
+
+    /**
+     * The status read as a typed value; never null.
+     */
+    public Status getStatusType() {
+        return Status.fromWireValue(mStatus);
+    }
+
+    /**
+     * Stores the server text for the given state. UNKNOWN has no such text and is rejected, as is
+     * null, so the status never becomes null through this setter.
+     */
+    public void setStatusType(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("Status must be PENDING or DECLINED: " + status);
+        }
+        mStatus = status.getWireValue();
+    }
+
+    public boolean isDeclined() {
+        return getStatusType() == Status.DECLINED;
+    }
+
+    public boolean isPending() {
+        return getStatusType() == Status.PENDING;
+    }
+
+    /**
+     * The canonical server text for a recognised status, so " declined " gives "Declined";
+     * unrecognised text is returned as sent, and a missing status gives null.
+     */
+    public String getStatusLabel() {
+        Status status = getStatusType();
+        return status == Status.UNKNOWN ? mStatus : status.getWireValue();
     }
 
     public String getVehicleName() {
